The config read-back test swaps text wherever it occurs in the file, so any option whose line happens to contain the same value or key ending is altered along with the two it means to change. It then looks only at those two, so a reload that puts a value into the wrong option still passes. Nor does it confirm that the defaults are back afterwards, although later tests share the same config. The test should alter exactly the two intended options, verify that all 23 hold the right values after the reload, and verify that the defaults return.

The config test takes the text of the written file, runs two plain string replacements over it, writes the result, reloads, and reads START_ITEMS and NOBLEKNIGHT_LOOT. The finally block writes the original text back and reloads again. The shape is sound, but the replacements know nothing about options: String.replace changes every occurrence of the text it is given, and the second call is given only the value minecraft:ghast_tear, with no key at all.

Suppose the file also held a line other_loot = "minecraft:ghast_tear". Under the present lines both that line and nobleknight_loot become minecraft:ender_pearl, and the test passes while a third option has silently moved. A key such as restart_items = true has the same trouble, because it contains start_items = true and would turn to false. Whether the 23 options include such a pair today still has to be checked against the config class, but the test should not depend on the answer, since adding one option is enough to create it.

The second half of the problem is what gets asserted. Only the two edited options are read after the reload, so if the reload assigned the pearl to a neighbouring option as well, nothing here would notice. The comment also promises that later tests read the defaults, yet nothing after the finally block checks that. If the second reload failed to take effect, the failure would probably surface in some unrelated test, depending on order.

For the replacement I want a small helper that works on one option's line: the key anchored at the start of the line with optional indentation, then the equals sign, then the old value up to the end of the line. It insists on exactly one match before changing anything. With the two-line example, nobleknight_loot becomes minecraft:ender_pearl and other_loot keeps minecraft:ghast_tear; restart_items = true is left alone because the anchored key does not match it. If the expected line is missing, the count is 0 instead of 1 and the message names the option and the value sought, which is clearer than a later assertFalse on a value that was never changed. Simply putting the key into the second replace call would cure the first example but not the key-suffix case, and would still do nothing quietly when the text is absent.

For the assertions I take a snapshot of every option before the change, copy it, put the two new values into the copy, and compare the whole map after the reload. The snapshot comes from the public fields of ConfigfileConfiguration, keeping only those that hold a ConfigValue, so anything else declared there is skipped. Listing the options by hand would be a second copy of the content that someone has to maintain. The risk with reflection is an empty or partial map that makes the comparison hollow, so the snapshot must have 23 entries, the same number the test already requires of the file's lines. That assumes one public field per option, which is probably how the class is laid out.

The existing direct assertions on the two options stay. They state the intent plainly and give a short failure, while the map comparison covers the rest. Using a TreeMap keeps the failure output in a stable order.

Both altered texts are prepared before the try block. If an option's line is not found, the test stops before the real file has been touched. The final comparison against the defaults goes after the finally block, not inside it, because an assertion thrown from finally would hide the original failure from the body. The restore itself still runs in every case where the file may have been written.

Line endings deserve a thought, because the file is restored and compared by text. In multiline mode the end anchor also matches before a carriage return and line feed pair, so the replacement leaves the terminators as they are. The old value is quoted for the pattern and the new one for the replacement, so punctuation in an item id cannot be read as syntax.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Host;
 
@@ -53,17 +58,29 @@
 		assertEquals(23, text.lines().filter(l -> l.matches("\\s*\\w+ = .*")).count());
 		assertTrue(text.contains("nobleknight_loot = \"minecraft:ghast_tear\""));
 		assertTrue(ConfigfileConfiguration.START_ITEMS.get());
+		// Every option is compared, not only the two edited ones, so a value that lands in the
+		// wrong option on reload fails here too.
+		Map<String, Object> defaults = optionValues();
+		assertEquals(23, defaults.size());
+		Map<String, Object> expected = new TreeMap<>(defaults);
+		expected.put("START_ITEMS", false);
+		expected.put("NOBLEKNIGHT_LOOT", "minecraft:ender_pearl");
+		String edited = withOption(text, "start_items", "true", "false");
+		edited = withOption(edited, "nobleknight_loot", "\"minecraft:ghast_tear\"", "\"minecraft:ender_pearl\"");
 		try {
 			// Edits the file on disk and reloads; finally writes back the original text and
 			// reloads again so later tests read the defaults.
-			Files.writeString(file, text.replace("start_items = true", "start_items = false").replace("minecraft:ghast_tear", "minecraft:ender_pearl"));
+			Files.writeString(file, edited);
 			host.reloadConfigs();
 			assertFalse(ConfigfileConfiguration.START_ITEMS.get());
 			assertEquals("minecraft:ender_pearl", ConfigfileConfiguration.NOBLEKNIGHT_LOOT.get());
+			assertEquals(expected, optionValues());
 		} finally {
 			Files.writeString(file, text);
 			host.reloadConfigs();
 		}
+		// Checked after finally, so that it cannot hide a failure from the body above.
+		assertEquals(defaults, optionValues());
 	}
 
 	@Test
@@ -118,4 +135,24 @@
 			}
 		}
 	}
+
+	// Gives the current value of every config option, keyed by the name of its field.
+	private static Map<String, Object> optionValues() throws IllegalAccessException {
+		Map<String, Object> values = new TreeMap<>();
+		for (var field : ConfigfileConfiguration.class.getFields()) {
+			// Public fields that hold anything other than an option are skipped.
+			if (field.get(null) instanceof ForgeConfigSpec.ConfigValue<?> option) {
+				values.put(field.getName(), option.get());
+			}
+		}
+		return values;
+	}
+
+	// Changes the value on the one line that sets the option and leaves all other lines alone;
+	// fails unless exactly one line sets it to the expected old value.
+	private static String withOption(String text, String key, String from, String to) {
+		Matcher line = Pattern.compile("(?m)^([ \\t]*" + key + " = )" + Pattern.quote(from) + "$").matcher(text);
+		assertEquals(1, line.results().count(), key + " = " + from);
+		return line.replaceFirst("$1" + Matcher.quoteReplacement(to));
+	}
 }
